Where pins from several overlays lie on top of each other, a tap on the map always opens the same one. The lookup returns the pin of the first overlay that has one at that point, so pins from overlays further down the list cannot be reached there, however often the user taps. We want a configuration option, off by default, that lets repeated taps on roughly the same spot go through the stacked pins one after another and then start over. A tap elsewhere should begin afresh. Maps that do not enable the option must behave exactly as today.

findPinAt converts the tapped location to a screen point, walks activeOverlays in list order and returns the first pin that is not null. That is a sensible rule for a single tap, but the method keeps nothing between calls. If two overlays both have a pin under the finger, the one nearer the head of the list wins on the first tap, on the second tap and on every tap after that.

Take three active overlays, A, B and C, where A and C each have a pin at the tapped point and B has none. Today the first tap gives A's pin, the second gives A's pin, and the third does too. C's pin exists on the map but cannot be opened at that point. With the option on, the same three taps should give A's pin, C's pin and A's pin again.

One alternative is to return every pin at the point and let the caller offer a choice. MapController calls findPinAt with the map and a point and expects one pin back, so that route needs a new call and some selection UI outside this class. Another is to reorder activeOverlays so that the last answer moves to the end. That would disturb a list other code iterates, and the order might matter there. Remembering the position separately leaves both the signature and the list alone.

The switch belongs in OverlayConfiguration, because that is what the creator of a map already passes to the manager. I add cycleStackedPins as the last constructor parameter with a default of false. Existing constructions with named or omitted arguments compile unchanged, and the positions of the existing properties do not move. With the flag off, findPinAt runs the loop it has now and never touches the new state.

The state is two private fields: stackLocation, the location of the tap that began the sequence, and stackOverlay, the overlay whose pin was returned last. I remember the overlay rather than its index because activeOverlays can change between two taps. An index could then point at a different overlay, while a search by reference finds the right one wherever it has moved. If the overlay has left the list, the search gives -1 and the walk starts at the head.

The order of a repeated tap comes from splitting the list behind the remembered overlay. If A at index 0 answered last, the order is B, C, A. If C at index 2 answered last, the first part is empty and the order is A, B, C. For a new spot the index is -1, so the order is simply the list itself. The remembered overlay is always asked last, which matters for a lone pin: when only A has one, every tap still returns it instead of alternating with null.

A finger never lands on exactly the same coordinates twice, so "the same spot" needs a tolerance. I use 24 dp around the first tap, which is half of the usual 48 dp touch target, and multiply it by the display density because the projected points are in pixels. At a density of 2 that makes 48 pixels. A first tap at (300, 500) and a second at (310, 520) are about 22 pixels apart, so the walk continues. A second tap at (360, 500) is 60 pixels away and starts from the head. Exactly 48 pixels still counts as the same spot.

I keep the first tap as a geographic location and project it again on each lookup, instead of storing its screen point. After a pan, an old screen point refers to different ground, and a tap on an unrelated place could be taken for a repeat. Projecting the stored LatLng with the current projection compares the two taps as the map is displayed now, and it also copes with a zoom in between.

The starting location stays fixed for the whole sequence. If each tap replaced it, a row of taps that each moved a little could wander far from the original pins and still be treated as one spot. With a fixed start, every repeat is measured against the same place. A tap outside the radius that finds a pin becomes the new start.

When no overlay has a pin at the point, the method returns null as it does now and the sequence is forgotten. The next tap that hits something therefore starts from the head of the list. I add no time limit. A user who closes a pin's details and taps the same place again most likely wants the next pin, and a clock would only make that outcome harder to predict.

The remembered position also has to go when the list is emptied. The lazily built controllers can probably become active again later, and a tap at the old place would then begin in the middle of the new list. Resetting right after activeOverlays.clear() avoids that and also drops the reference to an overlay that has just been unsubscribed. In findPinAt the new fields are used only inside the existing synchronized block, so no second lock is needed; I still have to confirm that the method emptying the list holds the manager's lock as well.

There are limits I accept. Each overlay returns one pin per lookup, so two pins of the same overlay at the same point are still represented by whichever one that overlay picks. Two overlays that show the same item would also present it twice in a row. Solving either needs knowledge of the overlays or of pin identity that this class does not use, and the option is useful without it. It is also worth checking that findPinAt is called only for real taps, since any other call on the same spot would advance the walk once the option is enabled.

A test should use fake overlays and a projection that maps locations to known points. With the flag off, repeated lookups must keep returning the first overlay's pin. With it on, A and C having pins must give A, C, A, and a single pin must come back on every tap. A tap beyond the radius must start at the head, and so must one after a lookup that found nothing.

Two further cases protect the less obvious choices. Removing the remembered overlay from activeOverlays between two taps must restart at the head without failing, and inserting an overlay in front of it must not cause the same pin to be returned twice while another is waiting. After clearOverlays and a refill of the list, a tap at the old location must give the first overlay's pin. Together these fix the order, the tolerance and the reset, which are the only behaviours the option introduces.

@@ -8,6 +8,7 @@
 package mapoverlay
 
 import android.content.Context
+import android.graphics.PointF
 import app.solvotix.SolvotixLambda
 import app.actions.ActionInvoker
 import app.dispatch3.AlertedReportsMapController
@@ -34,6 +35,12 @@
 import org.maplibre.android.maps.Style
 import report.data.ReportDataManager
 
+/**
+ * How far from the first tap, in dp, a further tap may land and still count as the same spot. This
+ * is half of the usual 48 dp touch target.
+ */
+private const val SAME_SPOT_RADIUS_DP = 24f
+
 class OverlayManager(
     appContext: Context,
     val configuration: OverlayConfiguration = OverlayConfiguration(),
@@ -55,6 +62,8 @@
      * @param enableCustomUserPinOverlay Whether to show the custom user pin overlay.
      * @param enableAlertedReportsOverlay Whether to show the alerted reports overlay.
      * @param enableJalleZa Whether to show traffic signs.
+     * @param cycleStackedPins Whether repeated taps on the same spot go through the pins that
+     * different overlays have there, instead of always finding the first one.
      */
     data class OverlayConfiguration(
         val enableIncidents: Boolean = true,
@@ -67,6 +76,7 @@
         val enableCustomUserPinOverlay: Boolean = true,
         val enableAlertedReportsOverlay: Boolean = true,
         val enableJalleZa: Boolean = true,
+        val cycleStackedPins: Boolean = false,
     ) {
         companion object {
             /**
@@ -105,6 +115,15 @@
      * holding the manager's lock.
      */
     internal val activeOverlays = Collections.synchronizedList(ArrayList<BaseMapController>())
+
+    /**
+     * Position in a stack of pins: the location of the tap that began the sequence, and the overlay
+     * whose pin was returned last. Both are null when no sequence is in progress, and always while
+     * [OverlayConfiguration.cycleStackedPins] is off. Only used while holding the manager's lock.
+     */
+    private var stackLocation: LatLng? = null
+    private var stackOverlay: BaseMapController? = null
+
     /**
      * These are Lazy objects, not delegates: reading value builds the controller by invoking the
      * named factory with this manager and a number and casting the result, and isInitialized() can
@@ -137,10 +156,16 @@
     /**
      * Converts the location to a screen point once, then asks the overlays in list order; the
      * first non-null pin is returned, and null means none had a pin there.
+     *
+     * With [OverlayConfiguration.cycleStackedPins] on, a repeated tap on the same spot continues
+     * behind the overlay that answered last, so each call returns the next pin of the stack.
      */
     fun findPinAt(mapLibreMap: MapLibreMap, location: LatLng): FMMapPin? {
         synchronized(this) {
             val screenPoint = mapLibreMap.projection.toScreenLocation(location)
+            if (configuration.cycleStackedPins) {
+                return findNextStackedPin(mapLibreMap, location, screenPoint)
+            }
             activeOverlays.forEach {
                 val pin = it.findPinAt(mapLibreMap, screenPoint)
                 if (pin != null) return pin
@@ -150,6 +175,46 @@
     }
 
     /**
+     * Asks the overlays behind the one that answered the previous tap on this spot, then wraps
+     * around. The previous overlay is asked last, so a lone pin is found on every tap. A tap on
+     * another spot, or one whose previous overlay is no longer active, starts at the list's head.
+     */
+    private fun findNextStackedPin(
+        mapLibreMap: MapLibreMap,
+        location: LatLng,
+        screenPoint: PointF,
+    ): FMMapPin? {
+        val sameSpot = isOnStackSpot(mapLibreMap, screenPoint)
+        val previousIndex = if (sameSpot) activeOverlays.indexOfFirst { it === stackOverlay } else -1
+        val overlays = activeOverlays.drop(previousIndex + 1) + activeOverlays.take(previousIndex + 1)
+        for (overlay in overlays) {
+            val pin = overlay.findPinAt(mapLibreMap, screenPoint) ?: continue
+            // The first tap stays the reference, so a row of taps cannot drift away from it.
+            if (!sameSpot) stackLocation = location
+            stackOverlay = overlay
+            return pin
+        }
+        resetPinStack()
+        return null
+    }
+
+    /**
+     * Projects the first tap again instead of keeping its screen point, so the comparison holds
+     * after the camera has moved.
+     */
+    private fun isOnStackSpot(mapLibreMap: MapLibreMap, screenPoint: PointF): Boolean {
+        val start = stackLocation ?: return false
+        val startPoint = mapLibreMap.projection.toScreenLocation(start)
+        val distance = PointF.length(screenPoint.x - startPoint.x, screenPoint.y - startPoint.y)
+        return distance <= SAME_SPOT_RADIUS_DP * appContext.resources.displayMetrics.density
+    }
+
+    private fun resetPinStack() {
+        stackLocation = null
+        stackOverlay = null
+    }
+
+    /**
      * When a style is set, each overlay first gets addLayers with it; then all overlays
      * unsubscribe and the list is emptied, while the style field is kept.
      */
@@ -161,6 +226,7 @@
         }
         activeOverlays.forEach { it.unsubscribe() }
         activeOverlays.clear()
+        resetPinStack()
     }
 
     /**
